Answers collected per series come back in an order that depends on how the hash map happens to arrange its keys, not on series position. When only some series have been answered and their positions are far apart, a later series can come out ahead of an earlier one, both in the flattened list and when walking the map of answers. Both should always run from the lowest series position to the highest, whatever order the answers arrive in. Existing callers must keep compiling, and the returned map must stay the live one.

The answered questions live in `selectedAnsData`, a plain `HashMap` from series position to question list. `updateList` writes one key at a time, and `getSelectedList` walks the map and appends every question to a flat result. Nothing along that path looks at whether one position is smaller than another, and the comment on `getSelectedList` even admits that the order need not follow the keys. The flat list carries no positions, so whoever receives it cannot tell that the series are out of sequence, let alone repair it.

The trouble is easy to overlook because small, dense positions usually come out ascending by accident. An `Int` key hashes to itself, so as long as every position is below the table size the buckets line up with the key order. Take two questions stored at position 1 and three at position 16, with nothing else answered. With the usual sixteen-slot table, 16 lands in the first bucket and 1 in the second, so `getSelectedList` returns the three questions of series 16 followed by the two of series 1. With the new lines it returns the two questions of series 1 first and then the three of series 16. The total is five either way; only the sequence differs.

`getSelectedListWithSeries` hands out the same map, so a caller looping over its entries meets the same accidental order. The activity uses both getters, and it probably treats them as two views of one set of answers. I therefore don't want to sort only the flattened list and leave the map as it is, because the two would then disagree in exactly the sparse cases that go wrong today.

The natural choice for sorted keys would be a `TreeMap`, but the getter is declared to return `HashMap<Int, List<QuestList>>` and a `TreeMap` is not one. Changing that return type could break code elsewhere that names it. Returning a sorted copy would keep the type, but it would quietly end the documented behaviour that changes a caller makes to the map show up here. A `LinkedHashMap` is a `HashMap`, has a predictable iteration order, and can remain the one shared instance, so it satisfies both constraints.

Swapping in a `LinkedHashMap` is not enough by itself, because it remembers insertion order. If lists arrive for positions 4, 0 and 2, it would iterate as 4, 0, 2, while the present map gives 0, 2, 4 for such small keys. That would turn a rare fault into a common one, since nothing stops series from being answered in any order. The insertion order has to be made to match the key order, and the place for that is `updateList`, where new positions come in.

So when `updateList` sees a position the map does not hold yet, it stores the list and then takes every larger position, in ascending order, out of the map and puts it back at the end. For 4, 0, 2 the map goes from 4 alone to 0, 4 and then to 0, 2, 4. The lists themselves are the same objects before and after; only their place in the iteration changes. The larger keys are collected into a separate list first, so the map is not modified while its own key set is being walked.

Replacing the list of a position that is already present needs none of this. A `LinkedHashMap` keeps an existing key where it is on a plain put, so the order already holds and I skip the rearranging. That also means a repeated answer to the same series makes no structural change to the map, just as now, which matters if somebody happens to be iterating over it. A new position is a structural change today as well, so that case is no more delicate than before.

Reordering in the getters instead would also give the right sequence, but then a mere read could rearrange a map that a caller got earlier and is still looping over. Keeping the work on the write side avoids that surprise.

One gap remains: because the live map is handed out, a caller can put a key into it directly and bypass `updateList`. I can't order that write at the moment it happens, so the comment on `getSelectedListWithSeries` should say so. The flattened list can still be right, though, and since it has lost its keys it ought to be. `getSelectedList` therefore walks the sorted keys rather than trusting the map's own order.

A test should store positions 16 and 1 and check that both getters give 1 before 16, then store 4, 0 and 2 and expect 0, 2, 4. It should replace the list at an existing position and check that the old questions are gone and the order is unchanged. It should also write a low key straight into the returned map and confirm that `getSelectedList` includes it in its proper place, which pins down both the live map and the sorted walk.

@@ -3,7 +3,7 @@
  * LiveData getters, plus a plain map of answered question lists keyed by series position. Writes
  * use LiveData's value setter, so they must run on the main thread, and observers get the latest
  * value. The answer map is not observable: callers push lists with updateList and pull them back
- * flattened or as the map itself.
+ * flattened or as the map itself, in ascending series position whatever order they were pushed in.
  */
 package com.elsazo.kaksha.quizquesans.viewmodel
 
@@ -46,8 +46,11 @@
     /**
      * Each key holds the whole list for one series position, and a later updateList for the same
      * key replaces that list rather than merging into it.
+     *
+     * A LinkedHashMap iterates in insertion order, and updateList keeps that order equal to the
+     * ascending series position. It is still a HashMap, which getSelectedListWithSeries returns.
      */
-    private val selectedAnsData = HashMap<Int, List<QuestList>>()
+    private val selectedAnsData = LinkedHashMap<Int, List<QuestList>>()
     private val mdrCategory = MutableLiveData<ArrayList<MdrCategory>>()
 
 
@@ -78,18 +81,41 @@
 
     fun updateList(data : List<QuestList>, position: Int){
         val selectedSeriesPosition = position
+        val isNewSeries = selectedSeriesPosition !in selectedAnsData
         selectedAnsData[selectedSeriesPosition] = data
+        // Replacing the list of a known series keeps its place, only a new one lands at the end
+        if (isNewSeries) {
+            moveLaterSeriesBehind(selectedSeriesPosition)
+        }
     }
 
     /**
-     * Flattens the stored lists in HashMap iteration order, which need not follow key order. For
-     * example, 3 questions at key 0 and 2 at key 1 give 5 entries, and a later updateList of 1
-     * question at key 0 drops the total to 3.
+     * Re-inserts every series after the given position, lowest first, so that they follow it in
+     * the iteration order. For example, adding 2 to a map holding 0 and 4 gives 0, 2, 4.
+     */
+    private fun moveLaterSeriesBehind(position: Int) {
+        // filter copies the keys, so the map can be changed inside the loop
+        val laterPositions = selectedAnsData.keys.filter { it > position }.sorted()
+        for (laterPosition in laterPositions) {
+            val questionList = selectedAnsData.remove(laterPosition)
+            if (questionList != null) {
+                selectedAnsData[laterPosition] = questionList
+            }
+        }
+    }
+
+    /**
+     * Flattens the stored lists in ascending series position. For example, 3 questions at key 0
+     * and 2 at key 1 give 5 entries, those of key 0 first, and a later updateList of 1 question
+     * at key 0 drops the total to 3.
+     *
+     * The keys are sorted here because a caller may have written to the shared map directly, and
+     * the flat result no longer shows which series a question came from.
      */
     fun getSelectedList(): List<QuestList> {
         val result = mutableListOf<QuestList>()
-        for ((seriesPosition, questionList) in selectedAnsData) {
-            for (question in questionList) {
+        for (seriesPosition in selectedAnsData.keys.sorted()) {
+            for (question in selectedAnsData[seriesPosition].orEmpty()) {
                 result.add(question) // Add each question to the list
             }
         }
@@ -100,6 +126,8 @@
 
     /**
      * Returns the backing map itself, so any change the caller makes to it shows up here too.
+     * Lists stored through updateList iterate in ascending series position; a key the caller adds
+     * directly goes to the end of the map instead.
      */
     fun getSelectedListWithSeries(): HashMap<Int, List<QuestList>> {
         return selectedAnsData
